When a game shimmer layout lacks more than one of its three placeholders, binding fails on the first missing id only. Fixing the layout then takes one run per missing view. Binding should report every missing placeholder in a single failure, in the order end, start, title. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `Ids.gameEnd`, looks the view up, and breaks out as soon as a lookup returns null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The early break is the limit. Once `shimmerGameEnd` is null, nobody checks whether `gameStart` or `title` are also absent. A layout missing two views therefore shows only the first, and the second turns up only after the first is fixed. The header comment describes exactly this behaviour ("naming the first id it does not find").

I want every lookup done up front, every missing id collected in the existing order, and one exception that names them all. The labelled block with its shared `id` variable only exists to carry one id to the throw, so I replace it with three plain lookups and a `List<String>` of resource names. I could keep the label and append to a list before each break, but every break would then still skip the remaining checks, which defeats the purpose. Collecting names rather than ids also keeps the `getResources()` call next to each null check.

The message must not change for callers or tests that match it. When one name is collected, the text stays "Missing required view with ID: " followed by that name. When two or more are collected, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android platform rather than `String.join`, so no newer API level is needed. The exception type stays `NullPointerException`. The root cast still comes only after all three children are found, so its comment remains true and stays in place. A complete layout, such as the ones both shimmer bindings on the sport tab pass in, gets the same binding as before. The only cost is that a failing bind now performs up to two extra `findChildViewById` searches, which is trivial for a three-child layout.

Take a root that contains only `title`. Under the present lines, `bind` throws "Missing required view with ID: " plus the full resource name of `gameEnd`, and the result of `gameStart` is never looked at. Under the new lines it throws "Missing required views with IDs: " plus the names of `gameEnd` and `gameStart`, separated by a comma and space. A root missing only `gameStart` yields the singular message with that one name, identical to today. The header comment has to change to describe the new reporting, and the new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. A complete layout binds and returns the three views. A layout missing one view produces the unchanged singular message. A layout missing two or three views lists all of them in the order end, start, title. The existing bind check in the binding tests should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds three ShimmerView placeholders, for a title and for the start and end of a game, under a
- * ConstraintLayout root. bind finds them in the order end, start, title and throws a
- * NullPointerException naming the first id it does not find.
+ * ConstraintLayout root. bind looks up all of them and, if any are absent, throws one
+ * NullPointerException naming every missing id in the order end, start, title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,34 +56,30 @@
 
     @NonNull
     public static GameShimmerBinding bind(@NonNull View rootView) {
-        int id;
-        // On success the return inside this block exits the method. A break skips that return and
-        // lands on the throw, with id set to the missing view.
-        missingId:
-        {
-            id = Ids.gameEnd;
-            ShimmerView shimmerGameEnd = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerGameEnd == null) {
-                break missingId;
-            }
+        ShimmerView shimmerGameEnd = ViewBindings.findChildViewById(rootView, Ids.gameEnd);
+        ShimmerView shimmerGameStart = ViewBindings.findChildViewById(rootView, Ids.gameStart);
+        ShimmerView shimmerTitle = ViewBindings.findChildViewById(rootView, Ids.title);
 
-            id = Ids.gameStart;
-            ShimmerView shimmerGameStart = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerGameStart == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        if (shimmerGameEnd == null) {
+            missingIds.add(rootView.getResources().getResourceName(Ids.gameEnd));
+        }
+        if (shimmerGameStart == null) {
+            missingIds.add(rootView.getResources().getResourceName(Ids.gameStart));
+        }
+        if (shimmerTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(Ids.title));
+        }
 
-            id = Ids.title;
-            ShimmerView shimmerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root cast comes last, so a wrong root type shows up only after all three
             // children were found.
             return new GameShimmerBinding((ConstraintLayout) rootView, shimmerGameEnd, shimmerGameStart, shimmerTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
